The hospital details tests only half cover the failure paths. The failed-collect test checks the toast but never checks that the collect count stayed put, which its own comment promises. A collect answer with body status "0" is not covered at all. Neither is a details request that fails at the HTTP level. Each of these error paths should be pinned down.

The details tests cover two failures today. `detailsFailedCollectSaysSo` makes `appDoFollow` answer HTTP 500 and checks that the last toast is `add_collect_failed`. `detailsFailedRequestSaysSo` makes `getHospitalMx` answer `{"status":"0"}` and checks for `load_failed`. The comment in the collect test says the screen shows the toast "instead of changing the count", but only the toast is asserted. A screen that showed the error and also bumped the count would still pass, even though the success test shows that bumping is the screen's normal reaction to collecting.

The two failure tests also each cover one kind of failure. For details, a body status of "0" is covered but a transport error is not. For collect, the transport error is covered but a body status of "0" is not. The details screen probably routes both kinds through the same failure branch, but nothing guarantees it. A collect handler that only checks for an HTTP error would treat `{"status":"0"}` as success and raise the count. I want each request tested with the failure kind it is missing.

I therefore sharpen the existing collect test and add two cases rather than restructure anything. In `detailsFailedCollectSaysSo` I assert that `tv_hospital_details_collect_count` still reads "10人收藏" after the toast, which matches fcount 10 in DETAILS. The first new case keeps DETAILS for `getHospitalMx` and makes `appDoFollow` answer `{"status":"0"}`. It then clicks `tv_hospital_details_collect`, checks that the request still carries hid "7", expects `add_collect_failed`, and expects the count to stay "10人收藏". The second new case makes `getHospitalMx` answer HTTP 500 through `server.answerStatus`, the same helper the collect test already uses, and expects `load_failed` as the last toast. I do not call `settle()` before reading the toast, because the existing failure tests read it straight after `await`, and those tests are the pattern to follow.

Here is how the collect refusal plays out. Today, a handler that only looks at the HTTP code sees a 200 for `{"status":"0"}` and moves the text from "10人收藏" to "11人收藏". No test notices. With the new case, that same handler fails on the missing toast, before the count reading "11人收藏" instead of "10人收藏" is even checked. For the HTTP 500 on `getHospitalMx`, a screen that only reports body failures would show no toast, and `lastToast()` would not equal `load_failed`.

Every details test opens the screen through `detailsIntent()` and calls `login()` first, so the hid "7" assertion holds in the new collect case as well. No existing check is loosened. The comment in the failed-collect test stays true, and the new count assertion now backs it. The new cases carry short comments in the file's style explaining what each answer means.

@@ -142,6 +142,23 @@
 		screen.findViewById(R.id.tv_hospital_details_collect).performClick();
 		await("appDoFollow");
 		assertEquals(screen.getString(R.string.add_collect_failed), lastToast());
+		// The failed collect leaves the count from DETAILS as it was.
+		assertEquals("10人收藏", ((TextView) screen.findViewById(R.id.tv_hospital_details_collect_count)).getText().toString());
+	}
+
+	@Test
+	public void detailsRefusedCollectSaysSo() throws Exception {
+		login();
+		server.answer("getHospitalMx", DETAILS);
+		// status "0" in the collect answer is a refusal even though the HTTP call succeeds, so the
+		// screen shows add_collect_failed and keeps the count at fcount 10.
+		server.answer("appDoFollow", "{\"status\":\"0\"}");
+		HospitalDetailsActivity screen = open(HospitalDetailsActivity.class, detailsIntent());
+		await("getHospitalMx");
+		screen.findViewById(R.id.tv_hospital_details_collect).performClick();
+		assertEquals("7", await("appDoFollow").param("hid"));
+		assertEquals(screen.getString(R.string.add_collect_failed), lastToast());
+		assertEquals("10人收藏", ((TextView) screen.findViewById(R.id.tv_hospital_details_collect_count)).getText().toString());
 	}
 
 	@Test
@@ -177,4 +194,15 @@
 		await("getHospitalMx");
 		assertEquals(screen.getString(R.string.load_failed), lastToast());
 	}
+
+	@Test
+	public void detailsHttpErrorSaysSo() throws Exception {
+		login();
+		// HTTP 500 on the details request is a failure just like status "0" in the body, and the
+		// screen shows load_failed.
+		server.answerStatus("getHospitalMx", 500);
+		HospitalDetailsActivity screen = open(HospitalDetailsActivity.class, detailsIntent());
+		assertEquals("7", await("getHospitalMx").param("hid"));
+		assertEquals(screen.getString(R.string.load_failed), lastToast());
+	}
 }
